The help screen's Done and phone buttons do nothing unless the GetHelp call succeeds. If the network fails or the server returns an error (other than an expired session), the user sees an alert and then a blank help page. From there the only way out is the system back button. Both buttons should work as soon as the screen appears, whatever the help request returns.

Today onCreateView inflates the layout and hands the view to requestHelp. Only the success listener, on a return element whose x_response is not "0", calls bindHelpView and then setClickListeners. bindHelpView is also where doneButton and phoneButton are looked up, so the buttons are tied to a good reply. On the "0" branch with a code other than "1000", the user gets an alert. In the Volley error listener the user gets the internet alert and the progress dialog is dismissed. In both cases the layout stays on screen with two buttons that have no listeners. The header comment even states that the buttons do nothing until such a reply arrives. The buttons do not depend on anything in the response: Done only pops the back stack and replaces the content frame with the card list, and the phone dialog reads static device fields. That coupling is the bug.

I want the button lookup out of bindHelpView and into a small helper that finds both buttons and calls setClickListeners. onCreateView runs it on the freshly inflated view before requestHelp is posted. bindHelpView keeps only the WebView work, and the success branch calls just bindHelpView(view). One alternative is to call setClickListeners from the error listener and the "0" branch as well. That would spread the wiring over three callbacks and still leave the buttons dead while the request is in flight. Another is to keep the lookup where it is and also wire in onCreateView. That would find and wire the buttons twice for no gain. Wiring once, up front, is simpler and matches what the buttons actually need.

Some comments become false and need mending. The file header's "only then are the buttons wired" sentence, the requestHelp javadoc saying the buttons are bound only on a non-zero response, and the bindHelpView comment saying the buttons are "still bound" when helpUrl is null all describe the old behaviour. The ordering rule also changes. setClickListeners now runs right after the lookup inside the new helper, so the warning about calling it after bindHelpView no longer applies. If a late success reply arrives after Done has already replaced the fragment, bindHelpView only loads a URL into the old view. That is no different from today. The session-expired path still calls logout. The buttons being wired there changes nothing, because the session manager probably navigates away anyway.

Take two examples. First, a reply whose return element has x_response "0" and x_error_code "2001". Today it shows x_error_longmessage, and then tapping Done has no effect. With the change, the same alert appears and Done pops back to root_fragment and shows a fresh card list. Second, a timeout that reaches the error listener. Today the user gets the internet alert and dead buttons. With the change the buttons work and the phone dialog opens. A successful reply with an x_text URL behaves as before: the WebView loads helpUrl and both buttons respond.

A test should create the fragment with a queue that returns an error, or a "0"/"2001" body. It should then check that clicking btn_done and btn_phone has listeners attached, so that Done replaces content_frame and the phone button shows the dialog. A success case should confirm the WebView still receives the helpUrl.

@@ -3,9 +3,9 @@
  * onCreateView inflates the layout and posts a GetHelp request through the app's Volley queue; the
  * body carries the session id and user name from SessionManager, and the headers add the SOAP
  * action, content type and stored cookie. On a success response, the help URL and version are
- * stored on SessionManager, the WebView loads that URL, and only then are the buttons wired, so
- * they do nothing until such a reply arrives. Done clears the back stack up to root_fragment and
- * shows the card list.
+ * stored on SessionManager and the WebView loads that URL. The buttons are wired as soon as the
+ * view is created, so Done and the phone-info dialog work even when the request fails. Done clears
+ * the back stack up to root_fragment and shows the card list.
  */
 package net.sytavio.bolt;
 
@@ -129,8 +129,8 @@
 
     /**
      * The progress dialog shown here is dismissed in both the success and error listeners. Because
-     * the view is passed through to bindHelpView, the WebView and buttons are bound only on a
-     * non-zero response.
+     * the view is passed through to bindHelpView, the WebView is loaded only on a non-zero
+     * response; the buttons are already wired by onCreateView, whatever the reply.
      */
     private void requestHelp(View view) {
         progressDialog.show();
@@ -192,7 +192,6 @@
                     sessionManager.helpVersion = XmlParser
                             .getChildText(element, "x_version");
                     bindHelpView(view);
-                    setClickListeners();
                 }
             }
             resumeSession();
@@ -288,14 +287,20 @@
         // A colour of 0 is fully transparent, so the layout behind the WebView shows through.
         htmlWebView.setBackgroundColor(0);
         final String url = sessionManager.helpUrl;
-        // When helpUrl is null, the WebView is left empty, but the buttons are still bound.
+        // When helpUrl is null, the WebView is left empty.
         if (url != null)
             htmlWebView.loadUrl(url);
         htmlWebView.setHorizontalScrollBarEnabled(false);
-        // The buttons are looked up only here, so setClickListeners must run after bindHelpView or
-        // it would dereference null fields.
+    }
+
+    /**
+     * Looks up the buttons in the given view and wires them. This does not depend on the GetHelp
+     * reply, so the buttons work even when the request fails or returns an error.
+     */
+    private void bindButtons(View helpView) {
         doneButton = helpView.findViewById(R.id.btn_done);
         phoneButton = helpView.findViewById(R.id.btn_phone);
+        setClickListeners();
     }
 
     private void setClickListeners() {
@@ -305,10 +310,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new GetHelp request is posted every time the view is created, and the view is returned
-        // before any response arrives.
+        // The buttons are wired first. A new GetHelp request is then posted every time the view is
+        // created, and the view is returned before any response arrives.
         View helpView = inflater.inflate(R.layout.fragment_help, container, false);
         sessionManager = SessionManager.getInstance();
+        bindButtons(helpView);
         requestHelp(helpView);
         return helpView;
     }
